In the store home list, a recycled card can keep the visibility left by the product it showed before. For sales users, a product with a cart toggle can lose its price block. A card that should not offer the find-similar panel can still show it, or open it on a long press. Each card should reflect only its own product and the current settings.

The price problem is in the `when` that sets `rlCart` and `llPrice`. Its `else` branch always sets `llPrice`, either to gone or to visible. The sales branch only calls `binding.rlCart.visible()` and never touches `llPrice`. The list reuses row views, so in that branch the price block keeps whatever the previous bind gave it. The panel has a similar gap: everything about `similarLl` sits under `!isSimilarSame` and `!appViewModel.isSupplier`, and nothing handles the opposite case.

Take a sales user and a row first bound to an item with `productType` 3 and `isShowHallPrice` 2. The `else` branch runs and `llPrice` becomes gone. If the same row is then bound to an item with `productType` 1, the sales branch shows the cart but `llPrice` stays gone, so the price is missing. With the new lines, `showCart` is true for the second item, the condition `!showCart && item.isShowHallPrice == 2` is false, and `llPrice` is set to visible. The first item still gets a hidden cart and a hidden price.

I could add a single `llPrice.visible()` call to the sales branch. I prefer to compute `showCart` once and let the cart and the price each have their own complete if/else. That way every path through a bind sets both views, and the rule for hiding the price can be read in one condition. For sales rows with a cart, I choose visible even when `isShowHallPrice` is 2, because the present code hides the price only when the cart is hidden. This assumes that the layout starts `llPrice` as visible, which is probably so but should be checked.

For the panel, I add the missing case: when `isSimilarSame` is true or the user is a supplier, `similarLl` is hidden. Hiding alone is not enough, because a row bound earlier probably still has a long-press listener on `fl` that opens the panel and writes to the earlier item. I therefore clear that listener. On Android, `setOnLongClickListener` makes a view long-clickable even when it is given null, and a long-clickable view consumes touches. A fresh row could then stop passing image taps to the card behind it, so I set `isLongClickable` back to false afterwards. I leave `item.isSimilarLl` alone, so an open panel can come back if the setting is reversed.

A test should bind one holder twice as a sales user, with the two items above, and expect `llPrice` to be visible after the second bind. It should also bind a row with its panel open, set `isSimilarSame` to true, rebind, and expect `similarLl` to be gone and a long press on `fl` not to reopen it. For users who are not in sales, the price should still be hidden exactly when `isShowHallPrice` is 2. The listener interface that the click listener class in the fragment package implements does not need to change.

@@ -68,26 +68,32 @@
                 )
             }
         }
-        when {
-            // The cart shows only for sales users and products whose productType is not 3.
-            // Everyone else sees no cart; an isShowHallPrice of 2 also hides the price block. The
-            // sales branch leaves llPrice as last set.
-            appViewModel.isSales && item.productType != 3 -> {
-                binding.rlCart.visible()
-            }
-            else -> {
-                binding.rlCart.gone()
-                if (item.isShowHallPrice == 2) {
-                    binding.llPrice.gone()
-                }else{
-                    binding.llPrice.visible()
-                }
-            }
+        // The cart shows only for sales users and products whose productType is not 3.
+        val showCart = appViewModel.isSales && item.productType != 3
+        if (showCart) {
+            binding.rlCart.visible()
+        } else {
+            binding.rlCart.gone()
+        }
+        // The price block is hidden only when there is no cart and isShowHallPrice is 2. It is set
+        // on every bind, because a recycled row still has the visibility of its previous item.
+        if (!showCart && item.isShowHallPrice == 2) {
+            binding.llPrice.gone()
+        } else {
+            binding.llPrice.visible()
         }
         binding.constraintLayout.setOnClickListener {
             // Reports layout position minus one; for example, a card at layout position 5 is
             // reported as 4.
             mapAdapterListener?.upData(holder.layoutPosition - 1)
+        }
+        if (isSimilarSame || appViewModel.isSupplier) {
+            // A recycled row may still have an open panel and the long-press of its previous item.
+            binding.similarLl.gone()
+            binding.fl.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, and it would then
+            // consume taps meant for the card.
+            binding.fl.isLongClickable = false
         }
         if (!isSimilarSame) {
             if (!appViewModel.isSupplier){
